The 60-second wait on the "get verify code" button on the sign-up screen does not survive the screen being recreated. Rotating the device or any other configuration change destroys the activity, which cancels the countdown. The new screen then shows the plain label again and lets the user request another code at once, even though one was just sent. The wait should carry on where it left off, with the same remaining seconds, after the screen is recreated. That keeps the resend limit meaningful and avoids needless duplicate code requests.

Today a successful send in `getVerifyCode` calls `startCountDown()`. That builds a `CountDownTimer` of a fixed `60 * 1000` ms with one-second ticks. It writes the seconds left into `mTVVerifyCode` and resets `mCountDownTimer` to null in `onFinish`. `getVerifyCode` starts with an early return whenever `mCountDownTimer` is non-null, so that field is the only thing standing between the user and a second request. `onDestroy` cancels the timer, which is right for leaking, but it also means the countdown is simply thrown away.

When the activity is recreated, for example on rotation, the new instance starts with `mCountDownTimer` null. Nothing carries over how much of the minute was left. So the button goes back to its label and accepts another tap straight away. That is the gap: the countdown state lives only in a field of one instance and is never put into the saved instance state.

The fix is to remember when the countdown ends, not just whether one runs. I keep a `mCountDownEndMillis` set from `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and set it back to 0 in `onFinish`. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Within one boot it stays meaningful across activity recreation and even process death with restored state. `startCountDown` takes the duration as a parameter. The first send passes a `COUNT_DOWN_MILLIS` of 60 s, so that call behaves as before, and a restored screen passes whatever is left.

For saving, `onSaveInstanceState` writes the end moment under a private bundle key, but only while `mCountDownTimer` is non-null. `onRestoreInstanceState` reads it back, subtracts the current elapsed realtime and restarts the countdown with the remainder if that is positive. I considered saving the remaining milliseconds directly. But the bundle may be restored some time after it was written, and an absolute end moment stays correct no matter how long the gap is. I also considered restoring in `onCreate`. The base class probably owns `onCreate` and the view binding there, so `onRestoreInstanceState`, which runs after that setup, is the safer hook. The views are certainly bound by then.

Edge cases: if no countdown ran, the key is absent. `getLong` then gives 0, the remainder is negative and nothing starts. If the countdown ran out while the screen was away, the remainder is zero or negative and the button simply shows its label. The extra `mCountDownTimer == null` check on restore guards against starting a second timer over one that is already running. The text view does not keep its text across recreation by default, so for a moment it may show the layout's label. The timer's first tick then writes the remaining seconds, since `onTick` formats `millisUntilFinished / 1000` through `R.string.verify_code_with_brackets`. The phone and other `EditText` fields already restore themselves, so the code still pairs with the number shown.

An example: the code is sent at elapsed time 100 000 ms, so the end is 160 000. The user rotates at 120 000. Under the present lines the new screen shows the plain label and a tap sends another code immediately. Under the new lines the bundle holds 160 000, the remainder is 40 000 ms, and the button resumes at 40 seconds. Taps are ignored until `onFinish` clears the timer at 160 000. A second case: the state is restored at 175 000. The remainder is −15 000, so no countdown starts, and the user may request a new code as today.

Besides the field, the key and the duration constant, two imports are needed: `android.os.Bundle` and `android.os.SystemClock`. The Javadoc on `startCountDown` claims a fixed 60 s, so it has to say instead that the duration is given and the end moment is kept for a recreated screen. `onDestroy` stays as it is: cancelling the old timer is still correct, because the new instance starts its own. The bundle key is private to this screen and no server or stored format depends on it.

A test should start a countdown and recreate the activity partway through. It should then assert that the button text shows roughly the remaining seconds and that a click does not trigger another send. A second case should recreate after the end moment has passed and expect the label and a working button.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
     @BindView(R.id.get_verify_code)
     TextView mTVVerifyCode;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer mCountDownTimer;
+    /** Elapsed-realtime moment the running countdown ends at, 0 when none runs. */
+    private long mCountDownEndMillis;
 
     @OnClick(R.id.get_verify_code)
     public void getVerifyCode() {
@@ -57,7 +64,7 @@
             public void accept(ControllerMessage msg) throws Exception {
                 loadingDialog.dismiss();
                 if (msg.isSuccess()) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Toast.makeText(RegisterActivity.this, TextUtils.isEmpty(msg.getMessage()) ? "发送验证码失败!请检查网络状态" : msg.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -72,10 +79,12 @@
     }
 
     /**
-     * The button shows the seconds left for 60 s, then its label again.
+     * The button shows the seconds left for the given time, then its label again. The end moment is
+     * kept so that a recreated screen can resume the same countdown.
      */
-    private void startCountDown() {
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTVVerifyCode.setText(getString(R.string.verify_code_with_brackets, (int) (millisUntilFinished / 1000)));
@@ -84,6 +93,7 @@
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
+                mCountDownEndMillis = 0;
                 mTVVerifyCode.setText(R.string.get_verify_code);
             }
         }.start();
@@ -123,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && mCountDownTimer == null) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
